When the main screen is recreated, for example after a rotation, it loses its place. It always falls back to the channel list, even if the user was on recordings or favorites. The launch popup opens again because the launch intent still asks for it. The record that the end-of-session popup was already shown is lost, so back brings it up a second time instead of the exit dialog. The player panel is also hidden while a station is still playing. The screen should come back as the user left it. Tapping share or feedback should not move the drawer highlight off the section being shown.

Today onCreate builds the same screen on every creation. It sets selected_index to 0 and calls displayView(0), so the content is always RadioChannels. It then calls LoadAudioPlayer, which sets the sliding panel to HIDDEN. Last, it reads the "Flag" boolean from the launch intent and, when it is true, starts PopupActivity with the Result JSON. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing is kept across a configuration change. And a recreated activity still holds its original launch intent, so Flag is still true.

That causes four separate effects. A user on Favorites who rotates the device lands back on the channel list. A user who was sent the launch popup sees it again on each rotation. The panel disappears even when NotificationService's player is playing, because LoadAudioPlayer runs after the CheckPlayer call inside displayView and hides the panel. And the Boolean status field goes back to false. status is what onBackPressed uses to decide that the end popup has already been shown once and the next back should go to the exit dialog.

The fix belongs in this activity's own lifecycle. The activity knows which section is current, whether the end popup was relaunched and what state the panel is in. I will write these three values into the Bundle in onSaveInstanceState under private key constants. In onCreate I will read them back only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. I do not want to persist them anywhere longer-lived, like the static Result. The wish is "come back as I left it after recreation", not "remember across app launches". A static would also leak into a genuinely fresh start.

selected_index needs a clearer meaning first. The drawer click listener currently writes it for every row, including row 3 (share chooser) and row 4 (mail intent). Neither row changes the content. If I saved that value and restored index 3, displayView(3) would fire the share chooser again on rotation, which is clearly wrong. So selected_index will mean "the section on screen". The click listener will set it, and call adapter.notifyDataSetChanged, only for rows 0 to 2. It will still call displayView for every row, so share and feedback keep working. A small isContentRow helper expresses the 0..2 range once. The restore path uses the same helper, so an out-of-range saved value falls back to 0. A user will notice that the highlight no longer jumps to the share or feedback row. That is intended, and the task says so.

The order matters when restoring status. displayView clears status for every content row. So if I restored status before displayView, it would be wiped straight away. I restore it after displayView(restoredIndex) returns.

For the popup, the launch condition becomes Flag == true plus savedInstanceState == null. Adding that guard right at the launch is simpler and more honest than trying to strip "Flag" from the intent. Rewriting the intent would also affect anything else that reads it.

Restoring status only helps if onBackPressed reads it on the path a recreated activity actually takes. After recreation, popActivity on the new instance is null, because PopupActivity registers itself through Data.act on the activity that launched it. So the back press takes the final branch. That branch parses Result and today relaunches the popup whenever result.status_end is "true", without looking at status. I will add the same "status != true" condition the registered-popup branch already uses.

That is the one behavioural change in onBackPressed. Before this change, status could only be true while a popup was registered, so the final branch never saw status true. The ExitTest and ExitWithoutAdTest cases, which call onBackPressed, probably start with no popup and status false. They go down the same path as before. The onBackPressed javadoc currently says the unregistered case "decides the same way"; I will make it state that status is checked there too and that it survives recreation.

For the panel, I save mLayout.getPanelState().name(). After LoadAudioPlayer on a restore, a restorePanelState helper runs CheckPlayer. That collapses the panel when the player is playing or preparing and hides it otherwise. If the saved name was EXPANDED and the panel is now COLLAPSED, the helper expands it.

I deliberately do not trust the saved state on its own. If playback stopped while the activity was away, reopening an expanded panel over a dead player would be wrong. Going through CheckPlayer keeps the existing rule that the player's state decides visibility. Saved ANCHORED or DRAGGING states simply end up as CheckPlayer leaves them, collapsed or hidden, and a missing key (null) just means CheckPlayer's result stands. The comment above displayView in onCreate claims the panel is always hidden after onCreate. That is only true on a first launch now, so I will mend it.

First example: Result has status_end "true", Flag is true, and the user is on Favorites (selected_index 2) with a station playing and the panel expanded. Under the present lines a rotation gives RadioChannels, a hidden panel, and a fresh popup. Under the new lines the Bundle holds 2, false and "EXPANDED". onCreate shows Favorites. CheckPlayer collapses the panel and restorePanelState expands it. No popup starts because savedInstanceState is non-null.

Second example: the same Result, no rotation yet. The user presses back with no popup registered; the final branch launches the popup and sets status to true. The popup registers itself, and the user closes it. Now the device rotates, and the popup is already closed. Under the present lines status returns as false and popActivity is null, so the next back launches the popup again. Under the new lines status is restored as true, the final branch sees status_end "true" but status true, and it goes to showExitDialog.

There are edge cases to keep in mind. status is a Boolean; putBoolean unboxes it, which is safe because it is only ever assigned false or true. mLayout is assigned in onCreate before anything can save state. I still guard it with a null check in onSaveInstanceState, because saving state is cheap to make robust. The FragmentManager will itself restore the old content fragment on recreation, and displayView then replaces it with a fresh instance of the same section. That matches what every row tap already does, so nothing new happens there.

The rest of the file stays as it is. The panel click listener, the share and mail intents, LoadAudioPlayer, showAudioPlayer, hideAudioPlayer and the isMainDestroyed flags do not change. The AudioPlayerFragment still finds mLayout public, and Favorites can still call showAudioPlayer.

A test should pin several things. Saving with selected_index 2 and recreating shows the Favorites tag in content_main, and no PopupActivity is started on the recreated activity even with Flag true. A restored status of true plus status_end "true" leads back to the exit dialog rather than a new popup. With a fresh activity and status false, back still launches the popup, as before. A click on row 3 leaves selected_index unchanged. Restoring an out-of-range index such as 4 shows RadioChannels.

@@ -71,7 +71,9 @@
     public LinearLayout dragView;
     DrawerLayout drawer;
     /**
-     * Index of the last tapped drawer row, written before the adapter is told to redraw.
+     * Index of the drawer row whose section is on screen, written before the adapter is told to
+     * redraw. Only the fragment rows 0 to 2 set it, and it is kept across recreation of the
+     * activity.
      */
     public int selected_index;
     /**
@@ -88,9 +90,17 @@
     public PopupActivity popActivity = null;
     /**
      * True once the end popup has been relaunched from the back handler, so the next back press
-     * goes to the exit dialog; the three fragment rows in displayView reset it.
+     * goes to the exit dialog; the three fragment rows in displayView reset it. It is kept across
+     * recreation of the activity.
      */
     Boolean status = false;
+    /**
+     * Keys under which the current section, the popup relaunch state and the player panel state
+     * are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PANEL = "panel_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +187,36 @@
         navMenuIcons.recycle();
         adapter = new NavDrawerListAdapter(mcontext, navDrawerItems);
         mDrawerList.setAdapter(adapter);
-        selected_index = 0;
-        // Shows RadioChannels and runs CheckPlayer; LoadAudioPlayer then sets the panel HIDDEN, so
-        // the panel is hidden after onCreate even if CheckPlayer collapsed it here.
-        displayView(0);
+        // A recreated activity returns to the section that was on screen instead of falling back
+        // to RadioChannels; a saved index outside the fragment rows falls back to 0.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (!isContentRow(restoredIndex)) {
+                restoredIndex = 0;
+            }
+        }
+        selected_index = restoredIndex;
+        // Shows the section and runs CheckPlayer; LoadAudioPlayer then sets the panel HIDDEN, so
+        // on a first launch the panel is hidden after onCreate even if CheckPlayer collapsed it
+        // here. On a recreation the panel is brought back after LoadAudioPlayer.
+        displayView(restoredIndex);
+        if (savedInstanceState != null) {
+            // displayView clears status for the fragment rows, so the saved value is put back
+            // after it.
+            status = savedInstanceState.getBoolean(STATE_STATUS, false);
+        }
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selected_index = position;
-                adapter.notifyDataSetChanged();
+                // The share and feedback rows leave the current section on screen, so the
+                // highlight stays on the section row.
+                if (isContentRow(position)) {
+                    selected_index = position;
+                    adapter.notifyDataSetChanged();
+                }
                 displayView(position);
             }
         });
@@ -208,12 +237,17 @@
 
         LoadAudioPlayer();
 
-        // show the popup when requested by the launcher
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState.getString(STATE_PANEL));
+        }
+
+        // show the popup when requested by the launcher; a recreated activity still holds the
+        // launch intent, so the popup is only started on the first creation.
         Boolean Flag = getIntent().getExtras().getBoolean("Flag");
 
         // getBoolean gives false when the key is absent. Data.act is set before starting the popup
         // so the popup can store itself in popActivity.
-        if (Flag == true) {
+        if (Flag == true && savedInstanceState == null) {
             Intent i = new Intent(mcontext, PopupActivity.class);
             i.putExtra("Json", Result);
             Data.act = MainActivity.this;
@@ -258,7 +292,9 @@
      * Three cases. The popup is registered and popupFlag is 1: a close_btn of "false" keeps it
      * open with a toast; otherwise it is finished. The popup is registered and closed: if its
      * status_end is "true" and status is false, it is launched again; otherwise it is finished and
-     * the exit dialog shown. No popup is registered: Result's status_end decides the same way.
+     * the exit dialog shown. No popup is registered: Result's status_end decides the same way,
+     * again together with status, which survives recreation of the activity while popActivity
+     * does not.
      * Example: status_end "true" and no popup yet. The first back opens the popup and sets status.
      * Once the popup is closed, the next back finds status true and shows the exit dialog.
      */
@@ -309,7 +345,9 @@
                 // below and finishes the activity.
                 JSONObject json = new JSONObject(Result);
                 String status_end = (json.getJSONObject("result").getString("status_end"));
-                if (status_end.equals("true")) {
+                // After a recreation no popup is registered, but a restored status still means
+                // the end popup was already shown once.
+                if (status_end.equals("true") && status != true) {
                     Intent i = new Intent(mcontext, PopupActivity.class);
                     i.putExtra("Json", Result);
                     Data.act = MainActivity.this;
@@ -449,6 +487,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selected_index);
+        outState.putBoolean(STATE_STATUS, status);
+        if (mLayout != null) {
+            outState.putString(STATE_PANEL, mLayout.getPanelState().name());
+        }
+    }
+
+    /**
+     * Rows 0 to 2 swap the content fragment; rows 3 and 4 only fire intents.
+     */
+    private boolean isContentRow(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Brings the player panel back after recreation. LoadAudioPlayer has just hidden it, so
+     * CheckPlayer decides again from NotificationService's player, and a panel that was expanded
+     * before is expanded again only if CheckPlayer collapsed it.
+     */
+    private void restorePanelState(String savedState) {
+        CheckPlayer();
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.name().equals(savedState)
+                && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the false set in onCreate.
